On the order details screen the delivery line is built by joining the two delivery halves of an order detail. When the reply leaves out one half, the screen shows the word "null" glued to the other half, for example "Anull". The invoice pair comes in two halves as well and has the same weakness. The getters of both pairs should give back empty text for a missing half, so that joining or showing them only ever shows what the reply actually holds. The raw fields should still show whether a half was absent.

OrderDetail holds the header of an order-detail reply as public String fields with plain getters and setters. Two of its values arrive split in two: delivery as peisong_1 and peisong_2, and the invoice as fapiao_1 and fapiao_2. The class comment says that any field missing from the reply stays null, and each getter returns its field unchanged. So a missing half comes back from its getter as null.

The comment above peisong_1 already names the trap: plain string concatenation turns a null half into the text "null". The order details screen does exactly that. It sets its time view to getPeisong_1() + getPeisong_2(). If peisong_1 is "A" and peisong_2 is missing, the screen shows "Anull" today. If both halves are missing, it shows "nullnull". That is a real display bug. This class owns the value, so this is the place to fix it.

I want the getters of the two split pairs to return an empty string when their field is null. The fields keep whatever the parser put in them. For the same example, getPeisong_1() gives "A" and getPeisong_2() gives "", so the joined text is "A". With both halves missing the joined text is "", and the view shows nothing rather than "nullnull". When both halves are present, say "A" and "B", nothing changes: the result is still "AB".

There are other ways to do this. I could add a joined getter for the whole delivery text, but the caller would then have to change, and a new getter would probably show up as an extra property whenever the object goes through the JSON library. I could make the setters store "" instead of null, but then the public fields would lose the difference between "absent" and "sent empty". That difference is the one thing the class comment promises. Fixing it in the getters leaves the stored state honest and fixes every caller that goes through the accessors, including the existing concatenation, which needs no change.

I put the null-to-empty step in one small private static helper, orEmpty, and call it from the four getters. Writing the ternary four times would read worse. A private static method is also not something a bean-style JSON mapper treats as a property, so the parsed shape of the class stays the same. Parsing uses the setters or public fields, and none of those change, so deserialising a reply fills the object exactly as before.

The invoice halves are shown on their own in two text views rather than joined. A null there probably already shows as blank, so returning "" there probably changes nothing on screen. I still apply the same rule to fapiao_1 and fapiao_2 for two reasons. The comment above them says they share the delivery pair's null caveat, and any code that joins or builds on them later would otherwise fall into the same "null" text. Keeping the two split pairs consistent matters more than the small behaviour change.

Some things stay as they are. The other eleven getters keep returning null for missing values. Widening the rule to them would change what the other screen receives for store, status, order number and so on, and of them only payment is concatenated, onto the price label. Code that reads the public fields directly, rather than through the getters, will still see null. The new comments state this plainly. If the object is ever serialised back out through its getters, the two pairs would now come out as "" rather than null. It still has to be checked, but this is probably harmless, since the class looks like it is only ever parsed from a reply.

Three comments become wrong and need rewording. The class header says absent fields stay null; that is still true of the fields, but I add that the getters of the split pairs give back empty text. The delivery comment currently warns that concatenation yields "Anull". It should now say that the getters return "" and that "A" + "" gives "A", while the field itself still holds null. The invoice comment changes to match, and I give each touched getter a one-line doc saying what it returns when the half is absent.

A test should pin down four things. A parsed object with peisong_1 "A" and no peisong_2 gives "A" when the two getters are joined, and its peisong_2 field is still null. An object with both halves present joins to the two values unchanged. An object with neither half gives "" from both getters. The same three cases should hold for fapiao_1 and fapiao_2. I would also check one unrelated field, such as qq, to show that its getter still returns null when the value is absent.

Callers keep compiling unchanged, since no signature, name or visibility changes. The one difference any of them can see is that the four split-half getters no longer return null. That difference is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of one order detail as fifteen public text fields with getters and setters; the
  * goods lines of the same reply go into MyOrder rows. No field is parsed or validated, and any
- * field absent from the reply stays null.
+ * field absent from the reply stays null. The getters of the two split pairs, delivery and
+ * invoice, give back an empty string in place of null, so those halves can be shown or joined
+ * as they are.
  */
 package com.fn.www.enty;
 
@@ -15,8 +17,10 @@
     public String orderId;
     public String storename;
     /**
-     * Delivery comes in two halves. Joining them with plain string concatenation turns a null half
-     * into the text "null", e.g. "A" + null gives "Anull".
+     * Delivery comes in two halves, and either half may be missing from the reply. getPeisong_1 and
+     * getPeisong_2 therefore return an empty string rather than null, so joining them with plain
+     * string concatenation gives only the half that is present, e.g. "A" + "" gives "A" instead
+     * of "Anull". The fields themselves still hold null when a half is absent.
      */
     public String peisong_1;
     public String peisong_2;
@@ -36,8 +40,8 @@
     public String payment;
     public String paymentType;
     /**
-     * The invoice also comes in two halves, fapiao_1 and fapiao_2, with the same null caveat as
-     * the delivery pair.
+     * The invoice also comes in two halves, fapiao_1 and fapiao_2. As with the delivery pair, the
+     * getters return an empty string for a missing half, while the fields keep null.
      */
     public String fapiao_1;
     public String fapiao_2;
@@ -67,16 +71,22 @@
         this.storename = storename;
     }
 
+    /**
+     * First half of the delivery text, or an empty string if the reply has none.
+     */
     public String getPeisong_1() {
-        return peisong_1;
+        return orEmpty(peisong_1);
     }
 
     public void setPeisong_1(String peisong_1) {
         this.peisong_1 = peisong_1;
     }
 
+    /**
+     * Second half of the delivery text, or an empty string if the reply has none.
+     */
     public String getPeisong_2() {
-        return peisong_2;
+        return orEmpty(peisong_2);
     }
 
     public void setPeisong_2(String peisong_2) {
@@ -139,20 +149,33 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * First half of the invoice text, or an empty string if the reply has none.
+     */
     public String getFapiao_1() {
-        return fapiao_1;
+        return orEmpty(fapiao_1);
     }
 
     public void setFapiao_1(String fapiao_1) {
         this.fapiao_1 = fapiao_1;
     }
 
+    /**
+     * Second half of the invoice text, or an empty string if the reply has none.
+     */
     public String getFapiao_2() {
-        return fapiao_2;
+        return orEmpty(fapiao_2);
     }
 
     public void setFapiao_2(String fapiao_2) {
         this.fapiao_2 = fapiao_2;
+    }
+
+    /**
+     * Turns an absent half into an empty string so that it adds nothing when shown or joined.
+     */
+    private static String orEmpty(String half) {
+        return half == null ? "" : half;
     }
 
     public String getQq() {
